The notice screen always opens on its first tab. A caller that launches it for a particular label, such as a menu entry or a notification about one category, has no way to land the user on that label's page; the user must find the tab by hand. The screen should accept an optional label from its launching intent and open on that page when the label exists. It should otherwise behave exactly as it does today.

Today the tabs are built asynchronously. `getLabels` posts to the dictionary service, and in `onResponse` it turns each `dict_value` into both a tab title and a page. It then sets the adapter on `mViewPager` and calls `mTablayout.setupWithViewPager`. Nothing after that chooses a page, so the pager always shows index 0. The intent is never read, so a launcher that knows which label it wants cannot say so. The grid adapter starts this activity with a plain class intent, and `ParentschoolActivity` reuses the whole flow by subclassing. A hook here serves both screens.

I will add a public extra key, `EXTRA_LABELCODE`, whose value is compared against the loaded `dict_value` strings. Callers must put it on the intent, so it has to be public and named. The page has to be selected after the adapter exists, because the labels are only known once the response arrives. So the selection goes right after `setupWithViewPager`. The TabLayout is then already listening to the pager and moves its indicator when I call `setCurrentItem(index, false)`. Passing false avoids a visible scroll across pages on open. I look the label up with `strings.indexOf`, since `strings` and `mFragments` are filled in step and index i of one matches index i of the other.

Recreation needs care. On rotation the activity runs `onCreate` again and fetches the labels again. The intent still carries the extra, so a naive lookup would throw the user back to the requested tab even after they had moved elsewhere. The ViewPager probably restores its own current item when the adapter is set after a restore. So I read the extra into a field only when `savedInstanceState` is null, and leave it null otherwise. That keeps the pager's restored page. Reading it in `onCreate` instead of `initData` means the subclass, which only changes fields in an initializer, gets the behaviour without overriding anything.

Consider labels ["A", "B", "C"]. With the extra set to "C", the pager today opens on index 0. With the change it opens on index 2, and the tab for "C" is selected. If the extra is "X", `indexOf` returns -1, nothing is selected, and the pager stays on index 0 as before. With no extra at all, `initialLabel` is null and the lookup is skipped. With a single label the tab bar stays hidden as before, and index 0 is the only page anyway. A non-"1" status still returns early with a toast, so a requested label has no effect there.

A test, probably alongside the article family cases that are parameterised over the host class, should pin several things down. It should check that a matching extra selects that page. It should check that an unknown or missing extra leaves page 0. It should also check that a recreated activity does not reapply the extra. Nothing else changes: request parameters, titles, tab visibility and the early return on a non-"1" status all stay as they are.

@@ -57,10 +57,23 @@
     private ViewPager mViewPager;
     private List<String> strings = new ArrayList<>();
     private String token;
+    /**
+     * Optional intent extra: the dict_value of the label whose page should be shown first. When it
+     * is missing or matches no loaded label, the first page is shown.
+     */
+    public static final String EXTRA_LABELCODE = "labelcode";
+    /**
+     * Label to open on, taken from the intent only on a fresh start; after recreation the pager's
+     * own saved page is left alone.
+     */
+    private String initialLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            initialLabel = getIntent().getStringExtra(EXTRA_LABELCODE);
+        }
         new FillSystemUtil(this).fillSystemBar();
         setContentView(R.layout.activity_safe_notice);
         initView();
@@ -135,6 +148,14 @@
                             // Called after setAdapter so the tabs are made from the adapter's
                             // titles.
                             mTablayout.setupWithViewPager(mViewPager);
+                            // Open on the label asked for by the caller, if it is among the loaded
+                            // labels; otherwise stay on the first page.
+                            if (initialLabel != null) {
+                                int index = strings.indexOf(initialLabel);
+                                if (index >= 0) {
+                                    mViewPager.setCurrentItem(index, false);
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
